The exit confirmation dialog shown while a match is being scored is fixed in both what it says and what it does. The question text is hard-coded, and pressing OK always finishes the host activity straight away. The host screen gets no chance to react to either button, for example to save the score in progress or to leave through its own flow. Neither button tells it anything.

The host should be able to replace the question text and be told about the user's choice. On confirm, it should be able to take over the exit itself. Hosts that configure nothing must behave exactly as today.

The dialog's behaviour is simple. `show` stores the activity as the context, prepares full-size layout params and calls `inflateExitAction`. That method inflates the shared match-start layout and writes a fixed Chinese question into `hint_1`. It then wires two click listeners. Cancel only calls `dismissAllowingStateLoss`. OK calls `dismissAllowingStateLoss` and then `getActivity().finish()`. `onViewCreated` later attaches the inflated view into `ll_container`, and `onResume` makes the dialog non-cancelable.

The gap is that the host screen is never told anything. The scoring activity builds this layer and calls `show` with its match info and player info. From then on the dialog decides alone that OK means "finish the activity now". If the activity wants to persist the current score, notify its presenter, or route the exit through a different path, it has no hook for any of that. The cancel path is silent as well. The activity cannot tell whether the user backed out, so it cannot resume timers or restore any UI it paused before asking. The question text is also baked into `inflateExitAction`, so the same dialog cannot be reused with different wording, such as for a different `type`.

I want two additions. The first is an optional listener with one callback per button. The second is an optional replacement for the question text. A host that sets neither must see the same text and the same behaviour as now. The scoring activity calls only the constructor and `show`, so leaving those signatures untouched keeps it compiling and behaving as before.

For the listener I am adding a small nested interface with `onExitCanceled` and `onExitConfirmed`. The second returns a boolean. True means the host has handled the exit itself, and the dialog should not finish the activity. False means the default finish should go ahead. I considered a plain void callback followed by an unconditional finish. That covers "save before leaving" but not "leave through my own flow". The boolean covers both, and a listener that only wants to observe returns false. I also considered making the listener a constructor argument. That would change or multiply constructors for a detail most callers will not need. A fluent setter that returns the layer fits better, because callers can chain it between construction and `show`.

Ordering in the OK handler matters. Today the dialog dismisses first and then finishes. I keep the dismiss first, then consult the listener, and then finish only if the listener is absent or returns false. The listener therefore always runs with the dialog already dismissing, in both the cancel and confirm callbacks. The comment above the OK handler currently says the dismiss is followed by finishing the host activity. I am rewording it to say a listener may take over the exit first. It keeps the note that `getActivity` is read after the dismiss call, which is still true on the default path. The file header makes the same claim about OK finishing the host activity, so I am amending it to mention the listener and the replaceable hint.

For the text I am moving the current string into a private constant, so the default wording stays character for character the same. A small helper returns the caller's hint when it is non-null and non-empty, and the default otherwise. Treating an empty hint as "use the default" avoids a blank question line if a caller passes an empty string by mistake.

One catch is timing. `show` inflates the view immediately, so a hint set after `show` would never reach the inflated `TextView`. To avoid making callers remember an order, `setExitHint` also updates `hint_1` directly when `view` already exists. When `view` is still null, the stored hint is picked up by `inflateExitAction` later. I look `hint_1` up again from `view` rather than keeping another field, because the view lookup is cheap and there is exactly one view per layer.

The listener field is read when the button is clicked, not captured at inflation. A listener set after `show` is therefore honoured, and clearing it with null restores the plain behaviour. The cancel handler calls `onExitCanceled` after dismissing, and only when a listener is set.

Here are two concrete cases. Take the scoring activity as it stands: constructor with `false`, `Constants.DIALOG_EXIT_ACTION` and its API type, then `show` with match info and player info. Today the hint reads 当前比赛正在记分中，确认退出吗？, Cancel dismisses, and OK dismisses and finishes. Under the new code `exitHint` is null, so the helper returns the same constant and the hint is identical. `exitActionListener` is null, so Cancel only dismisses and OK reaches `getActivity().finish()` exactly as before. Now take a host that chains `setOnExitActionListener` with a listener whose `onExitConfirmed` saves the score and returns true, plus `setExitHint("")`. The hint still shows the default text, because the empty string falls back. Pressing OK dismisses, calls the listener, gets true, and returns without finishing the activity.

There are edge cases. The listener and hint live in plain fields, like `context`, `view` and `params` already do, so they are not restored if the fragment is recreated after a configuration change. That matches how this layer already handles its inflated view, and I am not changing that model here. A listener that returns true takes on the responsibility of actually leaving. If it does nothing, the user stays on the screen with the dialog closed, which is the intended meaning of "handled". The `type` field and the player info parameter stay as they are; this change does not need them.

A test should pin down several behaviours. Without a listener, OK finishes the host and Cancel does not. With a listener returning false, OK both notifies and finishes. With a listener returning true, OK notifies and does not finish. Cancel always notifies after dismissal when a listener is set. On the text side, a hint set before `show` and a hint set after `show` should both end up in `hint_1`, and null or empty should produce the default question.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving a match that is still being scored, as a non-cancelable dialog.
  * It uses the same show-then-onViewCreated attach flow as the other gate layers, with Cancel
- * closing the dialog and OK closing it and finishing the host activity.
+ * closing the dialog and OK closing it and finishing the host activity, unless a registered
+ * exit listener reports that it has handled the exit itself. The hint text can be replaced
+ * by the caller; without one the default question is shown.
  */
 package com.bradador.scoreboardV2.dialoglayer.gate;
 
@@ -35,6 +37,18 @@
     private LinearLayout container;
     private LinearLayout.LayoutParams params;
     private int type;
+    /**
+     * Question shown when the caller does not supply its own hint.
+     */
+    private static final String DEFAULT_EXIT_HINT = "当前比赛正在记分中，确认退出吗？";
+    /**
+     * Optional listener told about the user's choice; null keeps the plain finish behaviour.
+     */
+    private OnExitActionListener exitActionListener;
+    /**
+     * Optional question shown instead of the default one; null or empty keeps the default.
+     */
+    private CharSequence exitHint;
 
     public GateExitDialogFloatingLayer() {
     }
@@ -43,6 +57,51 @@
         this.type = type;
         this.PURE = PURE;
         this.api = api;
+    }
+
+    /**
+     * 退出确认的回调
+     */
+    public interface OnExitActionListener {
+        /**
+         * The user pressed Cancel; the dialog is already being dismissed.
+         */
+        void onExitCanceled();
+
+        /**
+         * The user pressed OK; the dialog is already being dismissed.
+         *
+         * @return true if the exit has been handled here and the host activity must not be
+         * finished by the dialog
+         */
+        boolean onExitConfirmed();
+    }
+
+    /**
+     * Registers a listener for the Cancel and OK buttons. Passing null restores the default
+     * behaviour.
+     */
+    public GateExitDialogFloatingLayer setOnExitActionListener(OnExitActionListener listener) {
+        this.exitActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the exit question. May be called before or after show; null or empty text
+     * falls back to the default question.
+     */
+    public GateExitDialogFloatingLayer setExitHint(CharSequence hint) {
+        this.exitHint = hint;
+        if (view != null) {
+            TextView tv_hint = (TextView) view.findViewById(R.id.hint_1);
+            if (tv_hint != null)
+                tv_hint.setText(resolveExitHint());
+        }
+        return this;
+    }
+
+    private CharSequence resolveExitHint() {
+        return exitHint == null || exitHint.length() == 0 ? DEFAULT_EXIT_HINT : exitHint;
     }
 
 
@@ -97,23 +156,25 @@
         TextView tv_hint = (TextView) view.findViewById(R.id.hint_1);
         TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
         TextView tv_ok = (TextView) view.findViewById(R.id.ok);
-        tv_hint.setText("当前比赛正在记分中，确认退出吗？");
+        tv_hint.setText(resolveExitHint());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-
-
+                if (exitActionListener != null)
+                    exitActionListener.onExitCanceled();
             }
         });
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and then the host activity is finished.
-                // getActivity is read after the dismiss call, so the fragment must still be
-                // attached at that point.
+                // The dialog is dismissed first; a listener may then take over the exit,
+                // otherwise the host activity is finished. getActivity is read after the
+                // dismiss call, so the fragment must still be attached at that point.
                 dismissAllowingStateLoss();
+                if (exitActionListener != null && exitActionListener.onExitConfirmed())
+                    return;
                 getActivity().finish();
             }
         });
